The RRD handling in the result POST handler is hard to read because of its per-instance diagnostic logging. For the two specially watched test instances, every step writes an INFO line, and each one repeats the same `if (debugHack)` guard, the same "ResultResource RRD handling debugHack ti={}" prefix and the same test instance id argument. The id check that decides which instances are watched is also inline.

I want this repeated logging consolidated so the RRD flow is easy to follow and the prefix lives in one place. Every logged message, level and condition must stay exactly as it is today.

After a result is inserted, createResultAndDeleteTask feeds it into the test instance's RRD files inside one large try block. The logic itself is simple: get the list of TestInstanceRrd objects, skip null or disabled entries, create each file if needed, insert, then store any updated statistics and summation as JSON. The block is long mainly because of a diagnostic aid. A local boolean `debugHack` is true when the instance id equals 7 or 135, and at almost every step there is a two- or three-line `if (debugHack) LOG.info("ResultResource RRD handling debugHack ti={} ...", testInstance.getId(), ...)`.

I count nine such INFO calls in the block. They cover the empty list, each RRD handled, updated statistics, missing statistics, the elapsed time, a disabled RRD, a null RRD, a null list and the catch block. Each one repeats the prefix literally and passes `testInstance.getId()` as the first placeholder argument. Any change to the prefix has to be made nine times. The real work is spread across roughly twice the lines it needs, and the nested if/else near the end of the loop is hard to scan.

The plan is a small private static helper that takes the `debugHack` flag, the test instance id, the rest of the message, and any further arguments. When the flag is false it returns at once. When the flag is true it builds one argument array with the id first and the caller's arguments after it. It then calls `LOG.info` with the fixed prefix joined to the message. Each call site becomes one statement in the simple cases, and the prefix exists only once. I am also moving the id test into a static `isDebugHackTestInstance(TestInstance)` next to the helper. That keeps the watched ids and their explanation beside the logging they control. The local `debugHack` is still computed once per request and used as before.

I am not pulling the whole RRD block into its own method. That would also shorten the handler, but it moves about a hundred lines without reducing any repetition, and the duplicated logging would still be there. I also considered letting the helper look up the watched ids itself from the TestInstance, so callers would not pass a flag. I rejected that for two reasons. The null-list branch and the catch block need the same boolean to choose between the INFO line and the normal DEBUG or ERROR line. Recomputing the check inside the helper for every call is also pointless when the handler already has the answer.

Eager evaluation of arguments is the one real trap. Today, when `debugHack` is false, none of the INFO arguments are evaluated. With a helper, the arguments are evaluated before the helper can check its flag. I went through every call site.

The statistics message only passes a local string. The elapsed-time message builds its text from two longs. The disabled-RRD message calls `testInstanceRrd.isEnabled()`, but the `LOG.debug` concatenation just above already calls it unconditionally on the same non-null object. Those sites are therefore safe to call without a guard.

The per-RRD message at the top of the loop is different. It calls `getType()`, `getClass()` and `isEnabled()` on the RRD, and `getId()` and `getType()` on `testDefinition`. The `testDefinition` comes from `findById` and can probably be null. If that call ran for every instance, a null definition would throw inside the try. The Throwable catch would then silently skip RRD handling for ordinary instances, which today is never touched by that code. So that call site keeps its own `if (debugHack)` guard. I pass `true` to the helper there, with a short comment, and the helper's javadoc says that arguments are evaluated by the caller.

Two sites choose between two different log calls, so a helper that only does nothing when the flag is false cannot stand in for them. When the list is null, a watched instance gets an INFO line and any other instance gets a DEBUG line. In the catch block, a watched instance gets an INFO line without the stack trace and any other instance gets `LOG.error` with the exception. Both keep their `if (debugHack) ... else ...` shape, and the helper replaces only the INFO branch, again called with `true`. I keep the existing behaviour of dropping the stack trace for watched instances, since the task is to keep output identical.

Output stays the same because the helper passes the id as the first argument to `LOG.info(String, Object...)`. The call sites that used `info(String, Object)` with a single argument now send a one-element array, which SLF4J formats the same way. The elapsed-time message already put the milliseconds into the format string with concatenation. I keep that, so the text reads "Handled RRD update in N ms" after the prefix and id as before. The statistics JSON still goes in as an argument and not in the format string, which matters because JSON braces inside a format string would be read as placeholders.

Example: a POST for test instance 7 whose RRD reports new statistics. It logs "ResultResource RRD handling debugHack ti=7 handling TestInstanceRrd type=... class=... enabled=true td.id=... td.type=...", then "ResultResource RRD handling debugHack ti=7 updated statistics: {...}", then "ResultResource RRD handling debugHack ti=7 Handled RRD update in N ms". The new lines give the same three messages in the same order: each one is the prefix joined to the same remaining text with the same arguments.

A second example is test instance 8, whose RRD throws during insert. Today no INFO lines are written, and the catch block logs "Something went wrong trying to update RDD. Will ignore that." at ERROR with the exception. `isDebugHackTestInstance` returns false for id 8, so every helper call returns at once. The guarded per-RRD call is skipped, and the catch still takes the `LOG.error` branch with the exception.

Edge cases at the boundaries. A test instance with a null id gives `debugHack` false, because the null check in the new static method short-circuits exactly as the inline expression did. An id type that is not Integer behaves as before too, since the same `equals(7)` and `equals(135)` calls are kept without change.

I update the comment above the `debugHack` declaration so it points to the new method instead of describing the ids inline. The explanation of what the watched instances get moves into that method's javadoc, so no comment goes stale. The helpers go right after the constructor, ahead of the other private methods. Nothing public changes. `createResultAndDeleteTask`, `search`, `searchExtractedData` and `addUris` keep their signatures, and no other class is affected.

A test for this should pin down the logging of one POST for instance 7 and one for another instance, using a fake RrdManager result where one RRD has statistics and one is disabled. With a captured logger, the INFO messages for the watched instance must match the strings above exactly, and the other instance must produce no INFO lines. A third case should have a null TestDefinition with an unwatched instance, to confirm that RRD insertion still happens and no error is logged. That is the regression the kept guard exists to prevent.

@@ -133,6 +133,31 @@
         this.configuration = configuration;
         this.emailSender = emailSender;
     }
+
+    /**
+     * Test instances whose id matches one of these values get extra INFO-level logging during RRD
+     * handling, and their RRD failures are logged without the stack trace.
+     */
+    private static boolean isDebugHackTestInstance(TestInstance testInstance) {
+        return (testInstance.getId() != null) &&
+                (testInstance.getId().equals(7) ||
+                        testInstance.getId().equals(135));
+    }
+
+    /**
+     * Logs one RRD handling line at INFO level for a debugHack test instance, and does nothing when
+     * debugHack is false. The message gets the common prefix, with the test instance id as its
+     * first placeholder, followed by the given arguments. Arguments are evaluated by the caller, so
+     * expensive or unsafe ones still need a guard at the call site.
+     */
+    private static void logDebugHack(boolean debugHack, Object testInstanceId, String message, Object... args) {
+        if (!debugHack)
+            return;
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = testInstanceId;
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        LOG.info("ResultResource RRD handling debugHack ti={} " + message, allArgs);
+    }
     
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -248,11 +273,8 @@
             taskDao.setResult(result.getTaskId(), resultId);
         }
 
-        // Instances whose id matches one of these two values get extra INFO-level logging during
-        // RRD handling, and their RRD failures are logged without the stack trace.
-        boolean debugHack = (testInstance.getId() != null) &&
-                (testInstance.getId().equals(7) ||
-                        testInstance.getId().equals(135));
+        // See isDebugHackTestInstance for which instances get the extra RRD logging.
+        boolean debugHack = isDebugHackTestInstance(testInstance);
 
         //handle RRD
         try {
@@ -270,14 +292,14 @@
                 long startTime = System.currentTimeMillis();
                 if (testInstanceRrds.isEmpty()) {
                     LOG.debug("testInstanceRrds.isEmpty()");
+                    logDebugHack(debugHack, testInstance.getId(), "testInstanceRrds.isEmpty()");
+                }
+
+                for (TestInstanceRrd testInstanceRrd : testInstanceRrds) {
+                    // Guarded here as well, because these arguments are evaluated before the
+                    // helper can check the flag, and testDefinition may be null.
                     if (debugHack)
-                        LOG.info("ResultResource RRD handling debugHack ti={} testInstanceRrds.isEmpty()", testInstance.getId());
-                }
-
-                for (TestInstanceRrd testInstanceRrd : testInstanceRrds) {
-                    if (debugHack)
-                        LOG.info("ResultResource RRD handling debugHack ti={} handling TestInstanceRrd type={} class={} enabled={} td.id={} td.type={}",
-                                testInstance.getId(),
+                        logDebugHack(true, testInstance.getId(), "handling TestInstanceRrd type={} class={} enabled={} td.id={} td.type={}",
                                 (testInstanceRrd == null) ? "NULL" : testInstanceRrd.getType(),
                                 (testInstanceRrd == null) ? "NULL" : testInstanceRrd.getClass().getName(),
                                 (testInstanceRrd == null) ? "NULL" : testInstanceRrd.isEnabled(),
@@ -303,13 +325,9 @@
                             String testStatisticsJsonText = new ObjectMapper().writeValueAsString(updatedStatistics);
                             testInstanceStatisticsDao.updateTestStatistics(testInstance.getId(), testStatisticsJsonText);
 
-                            if (debugHack)
-                                LOG.info("ResultResource RRD handling debugHack ti={} updated statistics: {}",
-                                        testInstance.getId(), testStatisticsJsonText);
+                            logDebugHack(debugHack, testInstance.getId(), "updated statistics: {}", testStatisticsJsonText);
                         } else {
-                            if (debugHack)
-                                LOG.info("ResultResource RRD handling debugHack ti={} updatedStatistics == null",
-                                        testInstance.getId());
+                            logDebugHack(debugHack, testInstance.getId(), "updatedStatistics == null");
                         }
 
                         LOG.debug("updating summation in TestInstance if needed");
@@ -321,33 +339,26 @@
 
                         long stopTime = System.currentTimeMillis();
                         LOG.debug("Handled RRD update in " + (stopTime - startTime) + " ms");
-                        if (debugHack)
-                            LOG.info("ResultResource RRD handling debugHack ti={} Handled RRD update in " + (stopTime - startTime) + " ms",
-                                    testInstance.getId());
+                        logDebugHack(debugHack, testInstance.getId(), "Handled RRD update in " + (stopTime - startTime) + " ms");
                     } else {
                         if (testInstanceRrd != null) {
                             LOG.debug("testInstanceRrd.isEnabled() == " + testInstanceRrd.isEnabled());
-                            if (debugHack)
-                                LOG.info("ResultResource RRD handling debugHack ti={} a testInstanceRrd.isEnabled() == {}",
-                                        testInstance.getId(), testInstanceRrd.isEnabled());
+                            logDebugHack(debugHack, testInstance.getId(), "a testInstanceRrd.isEnabled() == {}", testInstanceRrd.isEnabled());
                         } else {
                             LOG.debug("testInstanceRrd == null");
-                            if (debugHack)
-                                LOG.info("ResultResource RRD handling debugHack ti={} a testInstanceRrd == null",
-                                        testInstance.getId());
+                            logDebugHack(debugHack, testInstance.getId(), "a testInstanceRrd == null");
                         }
                     }
                 }
             } else {
                 if (debugHack)
-                    LOG.info("ResultResource RRD handling debugHack ti={} testInstanceRrds == null", testInstance.getId());
+                    logDebugHack(true, testInstance.getId(), "testInstanceRrds == null");
                 else
                     LOG.debug("testInstanceRrds == null");
             }
         } catch (java.lang.Throwable e) {
             if (debugHack)
-                LOG.info("ResultResource RRD handling debugHack ti={} Something went wrong trying to update RDD. Will ignore that.", testInstance.getId());
-
+                logDebugHack(true, testInstance.getId(), "Something went wrong trying to update RDD. Will ignore that.");
             else
                 LOG.error("Something went wrong trying to update RDD. Will ignore that.", e);
         }
